On the face-to-face group page, the list of joined users is refreshed silently. Whoever holds the phone has to keep rereading it to notice that someone new has arrived, which is awkward when people are waiting to commit the group. When a refresh brings in new users, show a short notice with their names, at most three, followed by the total when there are more, and the current size of the list. The current user and the users returned by creation are not announced, and nobody is announced twice. Arrivals during a pause should be announced on return.

The poll callback takes `groupList?.result`, clears `dataSource` and adds the parsed users. The rows are correct afterwards, but the previous list is gone by then, so nothing in the callback can tell an arrival from a row that was already there. That is the cause of the silence: the screen keeps only the latest list and has no memory of whom it has already presented. The feature needs that memory more than it needs any change to the list itself.

I keep two pieces of state. `joinedUsers` holds the users of the latest list, and `announcedUserIds` holds the ids that need no notice any more. Comparing by id is the natural choice, because `User` carries `id` as well as `name`, and two people in one room can share a name. The `avatar` field is no help in telling people apart either. A comparison by `name` would swallow the second of two namesakes.

A simpler idea is to compare each poll only with the poll before it. I decide against that, because a user who is missing from one response and back in the next would be announced again. With a set of ids that is only added to while one group is open, each person gets at most one notice. `announceNewUsers` filters with `announcedUserIds.add(it.id)`, which returns true only for an id not yet in the set, so a duplicated entry within one response also counts once.

The baseline belongs in `loadGroupUsers`, which seeds the list from the creation result. It now clears the set, adds the id from `newMyUserId()`, shows the returned users and then records their ids. People who were already there when the page appears are therefore not announced. The current user's own id goes in before the early return, so the user is not told about their own arrival even if `moaGroupUsers` is null.

That null case deserves a decision. Without seeded users, the first poll that brings a list announces everyone in it except the current user. I think this is right, because the page has shown none of these people so far. Suppressing that first notice would need a separate "no baseline yet" state, and it would hide real arrivals from the user.

Take a creation result with ids "1" and "2", where "1" is the current user, and a poll that returns "1", "2" and "3", the last one named 甲. Under the present lines the list goes from two rows to three and nothing else happens. Under the new lines the list changes in the same way, `filter` yields only "3", and the toast reads "甲已加入，当前共3人". If the next poll returns the same three users, `newUsers` is empty and no toast appears.

Now suppose that, from the same start of two users, one poll brings four arrivals named 甲, 乙, 丙 and 丁. The present lines again only grow the list, this time to six rows. With `MAX_NOTICE_NAMES` at 3, the notice becomes "甲、乙、丙等4人已加入，当前共6人". With exactly three arrivals the comparison is `3 > 3`, which is false, so all three names appear without the "等" part. The limit matters because a toast is small and a whole table of people may type the code within one interval.

A toast can also appear while the user is looking at something else, since the polling timer is not tied to the screen being in front. So I track `inForeground` through `onResume` and `onPause`, and `announceNewUsers` returns at once while the flag is false. That return comes before any id is added to the set, so the arrivals stay unannounced instead of being lost. `onResume` calls the same method and catches up with one notice for everyone who is in the latest list by then.

The flag also covers a poll response that arrives late. Android calls `onPause` before it destroys an activity, so a callback that completes after the screen has closed finds `inForeground` false and shows nothing. Without this, a notice about the old screen could appear over whatever page opens next. On the very first `onResume` the list is still empty unless creation has already finished, so opening the page stays quiet.

I leave departures alone on purpose. A user can probably disappear from the server's list simply because they have moved on into the chat, and a message saying that they left would then mislead the others. The count in the notice comes from `joinedUsers.size`, which is exactly the number of rows on the page, so the text and the list agree. If someone joins and drops out again while the screen is paused, they are not in the latest list and are rightly not mentioned.

Both places that replace the list now go through `showUsers`, so `joinedUsers` cannot drift from `dataSource`. The parsing with `GsonUtils.fromJson` stays at each call, because the two responses have their own result types. A null poll result still returns early and leaves the list untouched. The comment on `User` says that only the name is shown, which stays true of the rows, but I extend it because `id` now has a use as well. `start(activity)` keeps its signature, so the call in `IMJumpActivityUtils` needs no change.

The existing test builds the activity through Robolectric's `setup()`, which also runs `onResume`, so a fresh screen has to pass through `announceNewUsers` without any users. Beyond that, a test should pin down that seeded users and the current user cause no notice, and that a repeated poll is silent. It should also check three arrivals against four, where the wording changes. The last case worth fixing is a poll between `onPause` and `onResume`: no toast at first, then exactly one on return.

@@ -86,7 +86,26 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Users of the latest list, the same ones that dataSource shows.
+     */
+    private var joinedUsers: List<User> = emptyList()
+    /**
+     * Ids that need no join notice any more: the current user, the users returned by creation and
+     * everyone announced since.
+     */
+    private val announcedUserIds = mutableSetOf<String>()
+    /**
+     * True between onResume and onPause; join notices are held back while it is false.
+     */
+    private var inForeground = false
+
     companion object {
+        /**
+         * A join notice lists at most this many names and gives the total for the rest.
+         */
+        private const val MAX_NOTICE_NAMES = 3
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FaceCreateGroupActivity::class.java))
@@ -95,6 +114,20 @@
 
     override fun processResult(message: Message) {
 
+    }
+
+    /**
+     * Catches up on users who joined while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        announceNewUsers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun reloadActivity() {
@@ -435,8 +468,8 @@
                 override fun success(groupList: GetDealGroupList?) {
                     // A null result leaves the current list untouched instead of emptying it.
                     val users = groupList?.result ?: return
-                    dataSource.clear()
-                    dataSource.addAll(users.map { GsonUtils.fromJson(it.userInfo, User::class.java) })
+                    showUsers(users.map { GsonUtils.fromJson(it.userInfo, User::class.java) })
+                    announceNewUsers()
                 }
 
                 override fun failed(message: String?) {
@@ -444,6 +477,35 @@
                 }
             })
         }
+    }
+
+    private fun showUsers(users: List<User>) {
+        joinedUsers = users
+        dataSource.clear()
+        dataSource.addAll(users)
+    }
+
+    /**
+     * Shows one notice for all listed users not announced so far. While the screen is paused no id
+     * is marked as announced, so onResume can still report those users.
+     */
+    private fun announceNewUsers() {
+        if (!inForeground) {
+            return
+        }
+        // add returns false for a known id, so nobody is announced twice.
+        val newUsers = joinedUsers.filter { announcedUserIds.add(it.id) }
+        if (newUsers.isNotEmpty()) {
+            ToastUtils.showShort(buildJoinNotice(newUsers))
+        }
+    }
+
+    private fun buildJoinNotice(newUsers: List<User>): String {
+        var names = newUsers.take(MAX_NOTICE_NAMES).joinToString("、") { it.name }
+        if (newUsers.size > MAX_NOTICE_NAMES) {
+            names += "等${newUsers.size}人"
+        }
+        return "${names}已加入，当前共${joinedUsers.size}人"
     }
 
     /**
@@ -478,12 +540,15 @@
 
     /**
      * Seeds the list from the users returned by creation. Each userInfo JSON is parsed into a
-     * User, so it relies on the id, avatar and name keys built in submitGroupCreation.
+     * User, so it relies on the id, avatar and name keys built in submitGroupCreation. These users
+     * and the current user count as announced from the start.
      */
     private fun loadGroupUsers() {
+        announcedUserIds.clear()
+        announcedUserIds.add(InjectionWrapper.getTempInjection().newMyUserId())
         val resultUsers = dealCreateGroupChatBean?.result?.moaGroupUsers ?: return
-        dataSource.clear()
-        dataSource.addAll(resultUsers.map { GsonUtils.fromJson(it.userInfo, User::class.java) })
+        showUsers(resultUsers.map { GsonUtils.fromJson(it.userInfo, User::class.java) })
+        joinedUsers.mapTo(announcedUserIds) { it.id }
     }
 
     /**
@@ -495,7 +560,8 @@
     }
 
     /**
-     * Shape of each joined user's userInfo JSON; only name is shown in the list.
+     * Shape of each joined user's userInfo JSON; only name is shown in the list, and id tells new
+     * users from those already announced.
      */
     data class User(
             val id: String,
